Closing an image proxy happens once per frame, and every close currently does more bookkeeping than it needs. It locks the proxy twice and builds a complete second hash set of the close listeners just to walk it once, even when no listener is registered. On a camera stream that is steady garbage and needless locking. Make the close and notify path cheap, and close to free with no listeners. Listeners must still run outside the lock, from a stable snapshot, after the delegate has closed. It is acceptable that a listener registered from another thread while a close is in progress misses that close.

The path that matters here is `close()`, because a proxy wraps one image and each image is closed when its consumer is done with it. In a running camera that is probably dozens of times a second, possibly with several wrappers stacked on one another. Whatever `close()` allocates or locks is therefore repeated at frame rate, and small savings are worth having as long as the guarantees to listeners hold.

Today `close()` enters the instance lock, closes the delegate, leaves the lock, and then calls `notifyListeners()`, which enters the same lock again to copy the listeners. The copy is `new HashSet(listeners)`. A hash set is backed by a hash map, so copying one means a new set, a new map, a bucket table and one node per listener, with each listener hashed again on the way in. After that the code only asks for an iterator and walks it once. No lookup or duplicate check is ever made on the copy, so all the hashing structure is built for nothing.

What the code really needs is a fixed sequence of listeners that later additions cannot disturb. A plain array is exactly that. `listeners.toArray()` already yields distinct entries, since the source is a set, so the rule that a listener added twice runs once is untouched. For an empty set I can hand back one shared zero-length array, which is safe to share because it has no slots anyone could write to.

Take a proxy with no listeners. Under the present lines `close()` locks twice, creates an empty set with its backing map, creates an iterator, and finds that `hasNext()` is false. Under the new lines it locks once, sees that `listeners.isEmpty()` is true, receives `NO_LISTENERS`, and the loop body runs zero times. The visible result is the same, namely a closed delegate and no callbacks, but the notification code no longer creates anything itself.

Now take two listeners, A and B. At present the copy is a second set holding A and B, with two fresh nodes and a table, and each is then called with the proxy. With the change the snapshot is an `Object[]` of length 2 and each is called with the same proxy argument. If the first one called throws, the exception still leaves `close()` after the delegate has closed, and the second still does not run. Order comes from the hash set in both versions. It was never promised, and code that needs a particular order could not rely on it before either.

The second lock entry can go as well. If the snapshot is taken inside the block that closes the delegate, one hold of the lock covers both steps. It has to come after `delegate.close()` and not before, so that a listener registered on the same thread during the delegate's close is still included, as it is now. If `delegate.close()` throws, no snapshot is taken and no listener runs, which also matches the present behaviour. The callbacks themselves must stay outside the block, because the existing comment promises that a listener can call back into the proxy without blocking.

Merging the two holds does narrow one race. Today another thread waiting in `addOnCloseListener` while the delegate closes may slip in between the two lock entries, and its listener is then called. With one hold it always arrives after the snapshot and misses that close. That was never dependable, since the same thread could just as well lose the race for the second entry and be missed today. I accept it, but it deserves a comment on `addOnCloseListener`, because registering during a concurrent close is the one case where a caller could notice a difference.

I considered keeping a ready-made array and rebuilding it only when a listener is added. That would save the array too, but `listeners` is a public field, so other code could change the set directly and leave a stored array stale. Copying at notification time always reads the true contents. I also leave the field's type and its construction alone for the same reason, and I do not give the set a lock of its own, since its comment tells everyone that the instance lock guards it.

`notifyListeners()` is public and can be called apart from `close()`, so it keeps its signature, its declared `Exception` and its own hold of the lock. Both entry points then need the same two steps, copying under the lock and calling outside it. I put those into two small private methods so that they cannot drift apart. Because `notifyListeners()` is final, no subclass can have overridden it, and `close()` no longer going through it cannot bypass anyone's code. The `Iterator` and `Set` imports have no remaining use in the rewritten notification code.

Tests should pin the behaviour and leave speed alone. I would check that a close with no listeners closes the delegate once, that a listener added twice is called once, and that a listener which adds another during its callback does not cause that one to run until the next notification. I would also check that a listener registered from inside the delegate's `close()` is called, that a throwing listener leaves the delegate closed, and that another thread can take the proxy's lock while a callback is running. A direct call to `notifyListeners()` should still run the listeners without closing the delegate.

@@ -8,16 +8,18 @@
 import android.media.Image;
 
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 import lombok.SneakyThrows;
 
 public abstract class ForwardingImageProxy implements ImageProxy {
+    /** Shared snapshot for proxies without listeners, so that closing them allocates nothing. */
+    private static final Object[] NO_LISTENERS = new Object[0];
+
     public final ImageProxy delegate;
     /**
      * Raw HashSet of ImageCloseListener, guarded by the instance lock; adding the same listener
-     * twice keeps one entry, so it runs once.
+     * twice keeps one entry, so it runs once. Each notification reads it afresh, so changes made
+     * to it directly under that lock are seen.
      */
     public final HashSet listeners = new HashSet();
 
@@ -63,16 +65,24 @@
     @SneakyThrows
     @Override
     public void close() {
-        // Only the delegate close holds the lock; listeners run after it is released, so a
-        // listener may call back into this proxy without blocking.
+        final Object[] snapshot;
+        // The delegate close and the listener snapshot share one hold of the lock; listeners run
+        // after it is released, so a listener may call back into this proxy without blocking.
         synchronized (this) {
             delegate.close();
+            // Taken after the delegate close, so a listener registered during it on this thread
+            // is included.
+            snapshot = snapshotListeners();
         }
         // A listener exception escapes here after the delegate is already closed, and listeners
         // later in the iteration do not run.
-        notifyListeners();
+        runListeners(snapshot);
     }
 
+    /**
+     * Waits while another thread is closing the delegate; a listener added after that wait is too
+     * late for the close in progress and only runs on a later notification.
+     */
     public final synchronized void addOnCloseListener(final ImageCloseListener listener) {
         listeners.add(listener);
     }
@@ -82,15 +92,27 @@
      * closed.
      */
     public final void notifyListeners() throws Exception {
-        final Set listenersCopy;
+        final Object[] snapshot;
         synchronized (this) {
-            // Takes a snapshot under the lock, so listeners added or removed while callbacks run
-            // do not disturb the iteration and take effect for the next notification.
-            listenersCopy = new HashSet(listeners);
+            snapshot = snapshotListeners();
         }
-        Iterator iterator = listenersCopy.iterator();
-        while (iterator.hasNext()) {
-            ((ImageCloseListener) iterator.next()).onImageClosed(this);
+        runListeners(snapshot);
+    }
+
+    /**
+     * Must be called with the instance lock held. Listeners added or removed while callbacks run
+     * do not disturb the returned array and take effect for the next notification.
+     */
+    private Object[] snapshotListeners() {
+        // The snapshot is only walked once, so a flat array does; a second set would hash every
+        // listener again.
+        return listeners.isEmpty() ? NO_LISTENERS : listeners.toArray();
+    }
+
+    /** Must be called without the instance lock, so that callbacks never run under it. */
+    private void runListeners(final Object[] snapshot) throws Exception {
+        for (final Object listener : snapshot) {
+            ((ImageCloseListener) listener).onImageClosed(this);
         }
     }
 }
